When the server refuses a request with an HTTP error code, ServerJsonRequest2 hands the caller the bare Volley error, even if the body carries the usual status object with an error code and message. A reply that arrives uncompressed is worse off: it always ends as a ParseError, though its JSON may be fine. Callers should get the same CommonServerError for a refusal whatever the HTTP code, with the HTTP failure still reachable as its cause, and plain JSON should be read like gzip. HTTP failures without a usable refusal in the body must arrive as they do now.

The job of this class is to turn what the server says into either a JSON success or a CommonServerError. At present it does that for one route only. parseNetworkResponse unzips and parses the bytes, and deliverResponse looks at the nested status object. Anything that Volley itself classes as a failure goes to deliverError, which passes the VolleyError straight to the superclass without looking at the body it may carry.

That leaves a gap for a server that refuses a request with an HTTP 400 or 500 and still explains itself in the usual JSON. The explanation sits in error.networkResponse.data, possibly compressed, and each caller would have to unzip and parse it to learn the code. A caller that handles CommonServerError for ordinary refusals sees a different type for the same refusal, depending only on the HTTP code.

The second gap is in how the bytes are read. parseNetworkResponse always calls FileUtils5.gunzipToString, and any exception becomes a ParseError. A plain JSON body is not a gzip stream, so that call most likely throws, or at best yields something that is not JSON. This matters more once error bodies are read too, because error replies are often written by a front server that does not compress them. Solving the first gap without the second would miss many of the replies it is meant for.

Take an HTTP 400 whose gzip body holds a status object with status 0 and error 7. Under the present lines deliverError gives the caller the ServerError from Volley and nothing reads the 7. Under the new lines the body is parsed, the status object is found, the success test fails, and the caller receives what buildServerError makes from that object with status 0. Its cause is the ServerError, so the 400 can still be read from there.

Take also an HTTP 200 whose body is plain text beginning with an opening brace. Its first byte is 0x7b. Today it goes to gunzipToString regardless and ends as a ParseError. With the new lines the first two bytes are compared with 0x1f and 0x8b, they do not match, and the text is decoded and parsed directly. If its status is 1 and its error is 0, the caller gets a success. A body that does start with 0x1f 0x8b goes through gunzipToString just as before.

I look at the bytes rather than at a Content-Encoding header. The present code unzips without consulting any header, so the server may well send gzip without declaring it, and the HTTP stack may also have unpacked a declared one already while leaving the header in place. The two leading bytes settle the question in both cases, and no JSON text can start with them.

For plain text I need a charset. HttpHeaderParser.parseCharset with an explicit default does this: it uses the charset the server declares and otherwise falls back to UTF-8. The one-argument form falls back to ISO-8859-1, which would garble non-ASCII messages in JSON sent without a charset. If the declared name is unknown, decoding throws, and that takes the same path as any other unreadable body.

For the sorting I want a single set of rules. Writing a second reader of the status object for error replies would duplicate the key lookups and the success test, and the two would drift apart. So the body of deliverResponse becomes a private sortReply that also takes the HTTP error, which is null for an ordinary reply, and deliverResponse simply calls it with null. The lookups themselves stay where they are.

An HTTP error adds two cases that an ordinary reply does not have. The body may claim status 1 and error 0 although the HTTP code says otherwise. Calling the success callback for a failed request would be wrong, and building a server error out of a status that reports no error would mislead, so the original HTTP error is delivered. The body may also be valid JSON without the nested object. getJSONObject then throws, and the catch delivers the HTTP error instead of a ParseError, since the JSON detail is the less useful of the two facts.

Where the reading happens matters. Volley calls parseNetworkError on its worker thread and deliverError on the delivery thread, normally the main one. Unzipping belongs on the worker, while buildServerError probably has to stay on the main thread because it may touch the user interface. So parseNetworkError only parses and keeps the JSON in a field, and deliverError picks it up, clears it and sorts it. Volley posts the delivery through an executor after the parse, which makes the field safe to read there. Building the CommonServerError inside parseNetworkError would be shorter but would run that work on the wrong thread.

Replacing the VolleyError has a cost: a caller that checks for AuthFailureError or ServerError, or that reads networkResponse, no longer finds them on the error itself when the body holds a refusal. I attach the HTTP error with initCause so nothing is lost. That relies on CommonServerError passing only its text to the superclass constructor, which is probably so given that it is built from a single string, but it is worth checking. Callers that branch on those Volley types should be checked as well.

Failures with no body are untouched. Timeouts and connection errors normally have a null networkResponse, so the kept reply stays null and deliverError hands the error to the superclass as now. An HTML page from a proxy fails to parse, the exception is dropped on purpose, and the original error goes through. An empty body on a 200 still ends as a ParseError, because an empty string is not a JSON object. The overridden parseNetworkError finishes by calling the superclass, so whatever that does still applies.

The logging in deliverError keeps the HTTP error it was given, and it still comes after delivery. An HTTP refusal that goes through sortReply also passes the other log calls there, including logIfSlow, because it is now treated like any other server reply. Several comments have to follow: the file header, the note on who supplies buildServerError's arguments, the remark about bypassing saveLog, and the claim that the parser expects gzip.

Tests should pin down the routes by their outcome. A gzip and a plain 200 with status 1 and error 0 both give a success. A 400 with error 7 gives a CommonServerError whose getCause is the very error Volley raised, once with a compressed body and once with a plain one. A 500 with an HTML body, a 500 with JSON lacking the status object and a 500 claiming status 1 and error 0 all deliver the original error instance, and each calls the error listener exactly once. A 200 with an empty body and a 200 without the status object both remain ParseErrors.

@@ -1,8 +1,11 @@
 /*
- * Sends a JSON request whose reply body is gzip-compressed, and sorts each reply into success or
- * error. parseNetworkResponse unzips and parses the bytes. deliverResponse then reads a nested
- * status object and passes the JSON on as a success, or turns it into a CommonServerError built by
- * buildServerError. The URL and the body text are kept so that the error paths and logging can
+ * Sends a JSON request and sorts each reply into success or error. The reply body may be
+ * gzip-compressed or plain; readReply tells the two apart by the leading bytes. Replies with an
+ * HTTP error code are read as well: parseNetworkResponse parses the ordinary ones and
+ * parseNetworkError the failed ones. sortReply then reads a nested status object and passes the
+ * JSON on as a success, or turns it into a CommonServerError built by buildServerError. An HTTP
+ * error whose body holds no such refusal is delivered unchanged.
+ * The URL and the body text are kept so that the error paths and logging can
  * report them. Extra logging runs only while FeatureFlags.getAutoRestore() is true.
  */
 package unnamed;
@@ -21,6 +24,16 @@
 
 public class ServerJsonRequest2 extends BidRequest {
     public static final int TYPE_JSON = 1;
+
+    /**
+     * The two bytes that open every gzip stream. No JSON text can start with them.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+    /**
+     * Used for an uncompressed reply whose headers declare no charset.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
     
     /**
      * Kept at construction for error building and logging, since the request does not expose the
@@ -32,6 +45,11 @@
      * Selects which cache-key prefix getCacheKey uses; only createWithRetry sets it to true.
      */
     private boolean verbose = false;
+    /**
+     * The JSON body of a reply that came with an HTTP error code, or null if there was none that
+     * could be read. Set by parseNetworkError on the worker thread, taken by deliverError.
+     */
+    private JSONObject errorReply;
 
     /**
      * The body must be non-null here: body.toString() runs with no null check, so a null body
@@ -76,8 +94,9 @@
 
     /**
      * Reads the code and message with optInt and optString, so missing fields give 0 and an empty
-     * string. The status argument is copied into the error as given. deliverResponse passes the
-     * reply's nested status object as errorData and the status code as status.
+     * string. The status argument is copied into the error as given. sortReply passes the reply's
+     * nested status object as errorData and the status code found in it, not the HTTP code, as
+     * status.
      */
     public static CommonServerError buildServerError(String url, String body, JSONObject response, JSONObject errorData, int status) {
         int errorCode = errorData.optInt(StringDecoder.decode(new byte[]{},
@@ -112,12 +131,23 @@
     }
 
     /**
+     * Replies that arrive here had no HTTP error, so the status object alone decides.
+     */
+    @Override
+    public void deliverResponse(JSONObject response) {
+        sortReply(response, null);
+    }
+
+    /**
      * The reply is treated as a success only when the status field is 1 and the error field is 0.
      * Example: status 1 with error 7 goes to buildServerError with status 1. A missing status
      * field reads as 0 and so fails. A missing error field defaults to 0.
-     */
-    @Override
-    public void deliverResponse(JSONObject response) {
+     *
+     * httpError is the failure the reply came with, or null for an ordinary reply. With an HTTP
+     * error the success callback is never called: a refusal in the body becomes a
+     * CommonServerError with httpError as its cause, and anything else delivers httpError itself.
+     */
+    private void sortReply(JSONObject response, VolleyError httpError) {
         try {
             DebugLog.logDebug(response.toString());
             
@@ -129,7 +159,7 @@
             }
             
             // getJSONObject throws JSONException when the nested object is absent, which sends
-            // control to the ParseError catch below.
+            // control to the catch below before anything has been delivered.
             JSONObject status = response.getJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             int statusCode = status.optInt(StringDecoder.decode(new byte[]{},
@@ -137,12 +167,21 @@
             int errorCode = status.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
             
-            if (statusCode == 1 && errorCode == 0) {
+            boolean accepted = statusCode == 1 && errorCode == 0;
+            if (accepted && httpError == null) {
                 super.deliverResponse(response);
+            } else if (accepted) {
+                // The body reports no error but the HTTP code does; the HTTP code wins.
+                super.deliverError(httpError);
             } else {
                 CommonServerError error = buildServerError(requestUrl, requestBody, response, status, statusCode);
+                if (httpError != null) {
+                    // Keeps the HTTP code and the Volley error type within the caller's reach.
+                    error.initCause(httpError);
+                }
                 // Calling super.deliverError skips this class's deliverError override, so the
-                // failure is not written through saveLog.
+                // failure is not written through saveLog from here. For an HTTP error the
+                // override is already running and writes its own entry afterwards.
                 super.deliverError(error);
             }
             
@@ -159,10 +198,16 @@
                 }
             }
             
-            // Reached on both the success and the server-error path, but not when JSON parsing
-            // fails.
+            // Reached on the success path and on every error path whose reply has a status object,
+            // but not when that object is absent.
             LogManager.getInstance().logIfSlow(requestUrl, requestBody, response);
         } catch (JSONException e) {
+            if (httpError != null) {
+                // JSON without a status object says nothing about the refusal, so the HTTP error
+                // is the more useful of the two.
+                super.deliverError(httpError);
+                return;
+            }
             e.printStackTrace();
             // Goes straight to the superclass, again bypassing the logging override.
             super.deliverError(new ParseError(e));
@@ -184,8 +229,14 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The superclass delivers first, so logging cannot delay or block the error callback.
-        super.deliverError(error);
+        JSONObject reply = errorReply;
+        errorReply = null;
+        // Delivery comes first, so the saved log below cannot delay or block the error callback.
+        if (reply != null) {
+            sortReply(reply, error);
+        } else {
+            super.deliverError(error);
+        }
         
         if (FeatureFlags.getAutoRestore()) {
             String log = String.format(StringDecoder.decode(new byte[]{},
@@ -197,16 +248,63 @@
     }
 
     /**
-     * Expects gzip data. Any exception, from decompression or from invalid JSON, becomes a
-     * ParseError rather than propagating.
+     * Takes gzip or plain data. Any exception, from decompression, from an unknown charset or from
+     * invalid JSON, becomes a ParseError rather than propagating.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String decoded = FileUtils5.gunzipToString(response.data);
-            return Response.success(new JSONObject(decoded), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readReply(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Only reads the body here, on the worker thread. The CommonServerError is built later, in
+     * deliverError, because buildServerError may show a toast.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError error) {
+        errorReply = readErrorReply(error);
+        return super.parseNetworkError(error);
+    }
+
+    /**
+     * Returns null when the error has no body, as with a timeout, or when the body is not a JSON
+     * object, as with an HTML page from a proxy.
+     */
+    private static JSONObject readErrorReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return readReply(response);
+        } catch (Exception e) {
+            // Not a failure of its own: the HTTP error is delivered as it stands.
+            return null;
+        }
+    }
+
+    /**
+     * The leading bytes decide, not the Content-Encoding header, which can be missing from a
+     * compressed reply or left over on one that the HTTP stack has already unpacked.
+     */
+    private static JSONObject readReply(NetworkResponse response) throws Exception {
+        String decoded;
+        if (isGzip(response.data)) {
+            decoded = FileUtils5.gunzipToString(response.data);
+        } else {
+            decoded = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET));
+        }
+        return new JSONObject(decoded);
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_FIRST_BYTE
+                && (data[1] & 0xff) == GZIP_SECOND_BYTE;
+    }
 }
